The group notice list goes wrong when page loads overlap. If a refresh, or the reload after creating a notice, runs while a load-more is pending, both replies are applied, so notices can be missing or repeated. Deleting a notice during a load can skip another notice or bring the deleted one back. A failed refresh also marks the list as finished even when older notices remain. Overlapping loads and deletions should leave the rows consistent, a load-more requested during a first-page load should run afterwards, and a failed refresh should not stop further paging.

`loadNotices` treats every call as independent. It works out an offset, builds a subscriber, and passes whatever comes back to `updateNoticeList` together with the `loadMore` value of that call. Neither `onNext` nor `onError` checks whether another load has started since. The rows are therefore correct only if each reply arrives before the next load begins, and nothing in the function ensures that.

Take a page size of 20 and a list showing notices 1 to 20. A load-more goes out with offset 20 and is still pending when a newly created notice triggers a reload with offset 0. Suppose the load-more query was answered before the creation, but its reply arrives after the reload's reply. The reload replaces the rows with the new notice followed by 1 to 19, and then the late reply appends 21 to 40. Notice 20 is missing, and the next load-more starts from a count of 40, so it does not fetch that notice either.

Deletion disturbs the same arithmetic. With 20 rows and a load-more pending at offset 20, removing notice 5 leaves 19 rows. If the server handles the deletion before the query, offset 20 now skips notices 1 to 21 without 5, so the reply starts at 22 and notice 21 never appears. When a first page is pending instead, a reply prepared before the deletion goes through `setData` and puts the deleted notice back on screen. `DeleteNoticeSubscriber` calls the static `addNoticeItem` with the notice, so that path is where the list learns that a row has gone.

The third fault is in `showNoticeLoadError`. After a failed first-page load it calls `finishRefresh(true)`, and `updateNoticeList` shows that this argument means there are no more notices. With 20 rows from a full page still displayed, a failed refresh therefore declares the end of the list, although the last successful page had passed false. That value is right only when no page has arrived yet or the last one was short.

All three faults come from the activity not knowing which load is current or what the last page said about the end. I give it that state directly: `pendingLoad` for the load whose reply still counts, `loadMoreWaiting` for a load-more that has to run later, and `noMoreNotices` for the last known end mark. `NoticeLoad` carries only the kind of load, because its identity is all that a subscriber needs for recognising itself.

Disposing the older subscriber would be the other obvious approach. I prefer the identity check because it does not rely on how `BaseSubscriber` handles cancellation, and it also covers a reply that is already queued for the main thread. An overtaken query still runs to its end, which costs one unused response. In `onError` I keep the call to `super.onError(th)` ahead of the check, since the base class probably does shared error handling that should still happen for an overtaken load. Only this screen's own reaction, the indicator and the message, is skipped.

I also consider removing duplicates when a page is appended. That would hide repeated rows, but it cannot restore a skipped one, and the examples above are mostly about skipped notices. Requesting the page again from the right offset handles both directions, and it needs no assumption about how two `GroupNoticeVo` objects compare.

`loadNotices` keeps its signature and becomes the place where overlap is decided, while the query moves to `requestNoticePage`. When a first page and a load-more overlap, the first page always goes ahead and the load-more waits, whichever was asked for first. When a first page meets another first page, the newer one takes over. A load-more that meets a pending load-more starts nothing, because the pending one already covers the same offset.

In the creation example, the reload now takes over `pendingLoad` and sets `loadMoreWaiting`. The late reply for notices 21 to 40 belongs to a load that is no longer current, so `onNext` returns before touching the rows. Once the reload's 20 rows are in the adapter, `updateNoticeList` sends the waiting load-more with offset 20. On the new numbering that page starts at the old notice 20, so nothing is lost.

For deletion, `addNoticeItem` first removes the row and then, if a load is pending, repeats it with the same kind. In the example the repeated load-more uses the new count of 19 and starts at notice 21. A repeated first page is queried after the deletion has been reported, so the reply should no longer contain the deleted notice. The overtaken reply is ignored in both cases. The indicator is still settled exactly once, by the repeated load. With nothing pending, the method only removes the row, as it does today.

A waiting load-more must always end, otherwise its indicator would keep spinning. There are three outcomes. If the first page is full, the load-more is sent. If the first page is short, for example 12 notices against a page size of 20, there is nothing to fetch and `finishLoadMore(true)` closes it. If the first page fails, I finish the load-more with the remembered end mark and do not send another query straight after an error. `updateNoticeList` also loses its early return for a missing adapter, so that the waiting load-more is handled in every case.

`noMoreNotices` starts as true, so a failure of the very first load still calls `finishRefresh(true)`. After a full page it is false, and a refresh that then fails calls `finishRefresh(false)`, which leaves load-more available for the rows that stay on screen. After a short page it is true again, and a failed refresh keeps that mark as well. A failed load-more continues to pass false.

One narrow window remains. If the server has deleted a notice and a load-more is both sent and answered before the activity hears about the deletion, the offset was one too high and no pending load is left to repeat. Closing that gap would need a cursor in place of an offset, and that is a matter for the server interface. A pull-to-refresh corrects the list in that case.

Tests should control the order of the replies. They should pin that a load-more reply arriving after a newer first-page reply changes no rows, and that the waiting load-more then goes out with the count of the fresh rows. They should also check that a deletion during a load-more over 20 rows repeats it with offset 19, that a deletion during a refresh does not bring the notice back, and that a failed refresh passes false after a full page but true when no page has loaded. A last case should cover a short first page, where the waiting load-more ends without another query.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's notices page by page from groupApi.queryNotices, keyed by the session extra's
- * entityId. loadNotices fetches a page, and updateNoticeList replaces or appends adapter rows and
+ * entityId. loadNotices decides whether a page load starts, waits or overtakes the pending one,
+ * requestNoticePage sends the query, and updateNoticeList replaces or appends adapter rows and
  * settles the refresh or load-more indicator. Viewers at Admin level or above get a header icon
  * that opens CreateGroupNoticeActivity through an activity-result launcher, and a successful
  * result reloads the first page. Row events reach confirmNoticeDelete through the companion
- * functions, and addNoticeItem then drops a deleted notice from the adapter.
+ * functions, and addNoticeItem then drops a deleted notice from the adapter and repeats a load
+ * that is still pending.
  */
 package com.veldevio.sirius.ui.group
 
@@ -45,6 +47,18 @@
     // This property is initialized in onCreate, so we must declare it as 'lateinit'.
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
+    /** One page load; a subscriber recognises its own load by identity. */
+    private class NoticeLoad(val loadMore: Boolean)
+
+    // The load whose reply still counts, or null when none is running.
+    private var pendingLoad: NoticeLoad? = null
+
+    // Set while a load-more has to wait for the pending first page to settle.
+    private var loadMoreWaiting = false
+
+    // The end mark of the last page that arrived; true while there has been none.
+    private var noMoreNotices = true
+
     /**
      * Only the menu id gets an icon, and only when the viewer's role value is at least Admin's;
      * other ids, lower roles and a missing session get null.
@@ -103,10 +117,27 @@
     }
 
     /**
+     * Loads the first page, or the next one with loadMore. Only the newest load may change the
+     * rows: a first page overtakes a pending load, and a load-more that overlaps with a first page
+     * runs after it. A load-more during another load-more starts nothing.
+     */
+    fun loadNotices(refresh: Boolean, loadMore: Boolean) {
+        val pending = pendingLoad
+        if (pending != null && pending.loadMore != loadMore) {
+            // Whichever of the two came first, the first page goes ahead and the load-more waits.
+            loadMoreWaiting = true
+        }
+        if (loadMore && pending != null) {
+            return
+        }
+        requestNoticePage(loadMore)
+    }
+
+    /**
      * With loadMore it requests from the current item count, for example offset 20 after
      * 20 items, while a refresh starts at 0. getBottomInset() is passed as the page size.
      */
-    fun loadNotices(refresh: Boolean, loadMore: Boolean) {
+    private fun requestNoticePage(loadMore: Boolean) {
         val session2: Session = session ?: return
         val entityId: Long = session2.entityId
         val recyclerViewAdapter = binding.listView.getAdapter()
@@ -115,14 +146,23 @@
         // With no GroupNoticeAdapter attached, the offset falls back to 0 even on load-more.
         val itemCount: Int = groupNoticeAdapter?.itemCount ?: 0
         val offset: Int = if (loadMore) itemCount else 0
+        // Takes the place of any earlier load, whose reply is ignored from here on.
+        val load = NoticeLoad(loadMore)
+        pendingLoad = load
         val queryGroupNoticeSubscriber = object : BaseSubscriber<QueryGroupNoticeResp>() {
             override fun onError(th: Throwable?) {
                 super.onError(th)
+                if (pendingLoad !== load) {
+                    return
+                }
                 val t: Throwable = th ?: return
                 showNoticeLoadError(t, loadMore)
             }
 
             override fun onNext(r2: QueryGroupNoticeResp?) {
+                if (pendingLoad !== load) {
+                    return
+                }
                 val queryGroupNoticeResp: QueryGroupNoticeResp = r2 ?: return
                 updateNoticeList(queryGroupNoticeResp.notices, loadMore)
             }
@@ -134,12 +174,18 @@
     }
 
     private fun showNoticeLoadError(th: Throwable, loadMore: Boolean) {
-        // The same indicator calls as on success, so the pending load ends even though nothing
-        // came back.
+        // Nothing came back, so the rows stay, and a failed first page keeps the end mark that the
+        // last page left.
+        pendingLoad = null
         if (loadMore) {
             binding.listView.finishLoadMore(false)
         } else {
-            binding.listView.finishRefresh(true)
+            binding.listView.finishRefresh(noMoreNotices)
+            if (loadMoreWaiting) {
+                // There is no fresh first page to continue from, so the waiting load-more ends too.
+                loadMoreWaiting = false
+                binding.listView.finishLoadMore(noMoreNotices)
+            }
         }
         showErrorMessage(th)
     }
@@ -147,25 +193,30 @@
     private fun updateNoticeList(list: List<GroupNoticeVo>, loadMore: Boolean) {
         // A short page marks the end: with a page size of 20, a reply of 12 notices passes true,
         // while exactly 20 passes false and allows one more load-more, even if it returns nothing.
-        val noMore = if (list.size < getBottomInset()) {
-            true
-        } else {
-            false
-        }
+        val noMore = list.size < getBottomInset()
+        noMoreNotices = noMore
+        pendingLoad = null
         if (loadMore) {
             binding.listView.finishLoadMore(noMore)
         } else {
             binding.listView.finishRefresh(noMore)
         }
         val recyclerViewAdapter = binding.listView.getAdapter()
-        var groupNoticeAdapter: GroupNoticeAdapter?
-        groupNoticeAdapter =
+        val groupNoticeAdapter: GroupNoticeAdapter? =
             if (recyclerViewAdapter is GroupNoticeAdapter) recyclerViewAdapter else null
-        groupNoticeAdapter ?: return
         if (loadMore) {
-            groupNoticeAdapter.addData(list)
+            groupNoticeAdapter?.addData(list)
         } else {
-            groupNoticeAdapter.setData(list)
+            groupNoticeAdapter?.setData(list)
+        }
+        if (loadMoreWaiting) {
+            // The rows are fresh now, so the waiting load-more can count its offset from them.
+            loadMoreWaiting = false
+            if (noMore) {
+                binding.listView.finishLoadMore(true)
+            } else {
+                requestNoticePage(true)
+            }
         }
     }
 
@@ -194,6 +245,10 @@
         (if (recyclerViewAdapter is GroupNoticeAdapter) recyclerViewAdapter else null)?.remove(
             noticeVo ?: return
         )
+        // The pending reply may still contain the deleted notice, or start one notice too late
+        // because its offset counted the removed row, so the same kind of load is sent again.
+        val pending = pendingLoad ?: return
+        requestNoticePage(pending.loadMore)
     }
 
     /**
